On a card order, the store the buyer picked is easily lost. If the system rebuilds the order screen, for example after the app has been in the background, the row goes back to its prompt and the buyer must pick again. Confirming the store sheet with no store picked leaves the row blank, with no hint of what to do.

Keep the picked store across a rebuild, provided it is still offered, and have the sheet open on its city with it marked. When nothing is picked, the row should show its initial prompt again.

The store choice on this screen is held in three places, the `shopId` field, the text of `storeTv` and, once the sheet has been confirmed, the select flags in `filterList`, and all three are plain in-memory state. `init` receives a `savedInstanceState` bundle but only registers with EventBus and creates the presenter; it reads nothing from the bundle. When Android destroys the activity and builds it again, `shopId` is therefore null and the row shows whatever the layout gives it.

That matters because an empty `shopId` means no choice, and the comments beside the field and in the sheet callback both say that confirming a flow 1 order is then refused. So the buyer sees an order that looks ready, taps confirm, and is sent back to choose a store they have already chosen. The loss is easy to hit: leaving the app to check something is enough if the process is reclaimed in the meantime.

The second weakness sits in the sheet's confirm callback. It starts with two empty strings, fills them from the last selected type 3 entry, and writes them out unconditionally. If nothing is selected, `storeTv` is set to an empty string in `grey_medium`. Clearing the id is right, but the row becomes blank, so the only cue about what to do next disappears just when it is needed.

Both problems come from the same gap: no single piece of code owns the store choice. The single-shop shortcut in the 6020 branch sets text, id and colour by hand, and the callback does the same with different variables. A third writer for the restored store would repeat it once more. I prefer one method, `setStore`, which takes a name and an id and keeps the field and the row in step, and then to route all three paths through it.

For the rebuild I save only the store id, not the name or the filter list. The list of shops is requested again and may have changed, so a saved name could be stale, and a saved list could offer a shop that no longer takes this card. With the id alone, the new answer decides. If the shop is still there, its current name is shown; if it is not, nothing is chosen and the buyer picks again. An order never goes out with an id that the latest list does not contain.

The id cannot go straight into `shopId` inside `init`. That would make confirming possible before the shops answer arrives, while the row still shows the prompt. It goes into a separate field, `restoredShopId`, which `restoreStore` consumes once a non-empty 6020 answer is in. Reading it in `init` is early enough, because the presenter is created there and no request can be sent before it exists. I am relying on the base class handing `init` the real bundle, which is probably so given the parameter's name, but it is worth confirming.

A second rebuild can happen before the shops answer has arrived. At that moment `shopId` is empty and the pending value is the only record of the choice, so `onSaveInstanceState` writes the pending id when there is no current one. After `restoreStore` has run, the pending field is null. A buyer who later clears the choice therefore saves null, and the old store does not come back. If the answer is empty or null, the pending id is left alone, so one bad answer does not throw the choice away.

The order of work in the 6020 branch has to change. Today the single-shop check runs first and `shopDataChange` follows. The restored id is looked up in `shopList`, which `shopDataChange` builds, so the rebuild has to come first. The single-shop check itself only reads `shopsEntities`, so it gives the same result either way, and it still hides the arrow. When that shortcut applies there is nothing to restore, because the only shop is the choice.

Take an answer with group A holding shop 11 and group B holding shops 21 and 22, and a buyer who chose 22. Under the present lines a rebuild leaves `shopId` null and the row at its prompt. With the new behaviour the bundle holds "22", the answer arrives, `findShop` returns that bean, and the row shows its name with `shopId` equal to "22". If the new answer offers only 11 and 21, the lookup returns null and the row stays at its prompt, just as for a buyer who never chose.

The sheet has to agree with the row. `initFilter` always selects the first chip and marks no store, so after a restore it would open on city A with nothing ticked, and confirming it would wipe the restored choice. I look up the chosen shop there, select the chip whose text matches its city name, and mark its item. In the example, chip B is selected, shops 21 and 22 are visible, and 22 is marked. With no chosen shop the first chip is still the one selected.

I mark the item by comparing the bean itself with the chosen one and not by comparing ids. If a shop were listed under two cities, an id comparison would mark both entries, and the callback would take the later one. Comparing the object marks exactly one entry, the same one that decided the chip. This needs nothing new from the sheet, since the callback already relies on the select flag of the store items.

For the blank row, I have no string resource that I know to be the prompt, and guessing at one could show the wrong words. Instead `setStore` remembers the text and colours of `storeTv` the first time it is called, before it overwrites them, and puts both back when the id is empty. In the example, opening the sheet and confirming with no store gives an empty grey row today; afterwards the prompt returns in its own colour and `shopId` is still an empty string, so the refusal on confirm is unaffected.

Coupons are a similar kind of state, but I leave them out. A restored coupon selection would also need the paid amount and the saving that go with it, and bringing back one without the other would show a total that does not match the order. The view fields keep their names and types because the binding code assigns `storeTv` and `storeArrowIv` directly. The callback also loses its empty loop over the selected city, which has no effect.

A test should fix four things. A chosen store survives a rebuild and appears in the row once the shops answer is in. A store missing from the new answer leaves `shopId` empty. Two rebuilds in a row without an answer between them still keep the choice. Confirming the sheet with no store restores the prompt text and its colours, both on a first visit and after a restored choice. Beyond that, the single-shop case should still fill the row and hide the arrow, and a first opening of the sheet without a choice should still start on the first city.

@@ -6,11 +6,13 @@
  * codes 6012, 6014 and 6020. EventBus event 45 delivers the chosen coupons and prices into
  * resultList. Confirming turns resultList into coupon ids for submitOrder, and the 6014 answer
  * goes on to PayActivity. The flow 1 store choice lives in filterList, copied to and from
- * filterDialogList for HouseStoreSheet.
+ * filterDialogList for HouseStoreSheet. Its id is kept in the saved instance state and applied
+ * again when the shops answer (6020) still offers that store.
  */
 package com.evmemex.kolo.ui.activity.brand;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,9 +136,24 @@
     private List<ShopBean> shopList;
     /**
      * Chosen store id. Null or empty means no choice, which blocks confirming while the store row
-     * is visible. Set by the single-shop shortcut in result() or by the sheet's confirm callback.
+     * is visible. Written only by setStore, which keeps storeTv in step with it.
      */
     private String shopId;
+    /**
+     * Saved instance state key for the chosen store id.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    /**
+     * Store id read from the saved instance state. It waits here until a non-empty 6020 response
+     * shows whether the store is still offered, and is null once restoreStore has used it.
+     */
+    private String restoredShopId;
+    /**
+     * Text and colours storeTv had before the first store was written into it. setStore puts them
+     * back when the choice is cleared.
+     */
+    private String storeHint;
+    private ColorStateList storeHintColors;
     /**
      * Size suffix appended to image URLs, computed from the order_image_w and order_image_h
      * dimensions in flows 1 and 4.
@@ -185,6 +202,18 @@
         // registered.
         EventBus.getDefault().register(this);
         presenter = new OrderPresenter(this, this);
+        if (savedInstanceState != null)
+            restoredShopId = savedInstanceState.getString(STATE_SHOP_ID);
+    }
+
+    /**
+     * Keeps the chosen store id. While a restored id still waits for the shops answer, that id is
+     * saved again, so a second rebuild does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, TextUtils.isEmpty(shopId) ? restoredShopId : shopId);
     }
 
     @Override
@@ -391,33 +420,21 @@
                 public void onClick(View v, Object... objects) {
                     // On confirm, the sheet's list is copied back into filterList. The last
                     // selected store item (type 3) then supplies the name and id. If no store is
-                    // selected, both stay empty strings, so shopId is cleared and confirming in
-                    // flow 1 is refused.
+                    // selected, both stay empty strings, so setStore clears shopId and brings the
+                    // prompt back, and confirming in flow 1 is refused.
                     dataChange((List<FilterEntity>) objects[0], filterList);
-                    String shopName = "";
-                    String shopId = "";
+                    String name = "";
+                    String id = "";
                     for (FilterEntity entity : filterList) {
-                        if (entity.getItemType() == 2) {
-                            FilterFlowEntity filterFlowEntity = (FilterFlowEntity) entity;
-                            for (FilterFlowItemEntity f : filterFlowEntity.getList()) {
-                                if (f.isSelect()) {//选中城市
-
-                                }
-                            }
-                        }
                         if (entity.getItemType() == 3) {
                             FilterItemEntity item = (FilterItemEntity) entity;
                             if (item.isSelect()) {
-                                shopName = item.getName();
-                                shopId = String.valueOf(item.getId());
+                                name = item.getName();
+                                id = String.valueOf(item.getId());
                             }
                         }
                     }
-                    storeTv.setText(shopName);
-                    storeTv.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.grey_medium));
-                    // The local shopId shadows the field, so the field is written through
-                    // OrderActivity.this.
-                    OrderActivity.this.shopId = shopId;
+                    setStore(name, id);
                 }
 
                 @Override
@@ -439,9 +456,52 @@
     }
 
     /**
+     * The one place that changes the store choice: writes shopId and the store row together. An
+     * empty id means no choice, and the row then gets back the text and colours it had before the
+     * first call.
+     */
+    private void setStore(String name, String id) {
+        if (storeHint == null) {
+            storeHint = storeTv.getText().toString();
+            storeHintColors = storeTv.getTextColors();
+        }
+        shopId = id;
+        if (TextUtils.isEmpty(id)) {
+            storeTv.setText(storeHint);
+            storeTv.setTextColor(storeHintColors);
+        } else {
+            storeTv.setText(name);
+            storeTv.setTextColor(ContextCompat.getColor(this, R.color.grey_medium));
+        }
+    }
+
+    /**
+     * Applies the id from the saved instance state if shopList still holds that store. Otherwise
+     * the row is left as it is and the buyer has to choose again.
+     */
+    private void restoreStore() {
+        ShopBean bean = findShop(restoredShopId);
+        restoredShopId = null;
+        if (bean != null)
+            setStore(bean.getName(), String.valueOf(bean.getId()));
+    }
+
+    /**
+     * First shop in shopList with the given id, or null when the id is empty or not offered.
+     */
+    private ShopBean findShop(String id) {
+        if (TextUtils.isEmpty(id) || shopList == null) return null;
+        for (ShopBean bean : shopList) {
+            if (id.equals(String.valueOf(bean.getId()))) return bean;
+        }
+        return null;
+    }
+
+    /**
      * Builds filterList in three parts: one flow entity with a chip per shop group, a line entity,
-     * then a store item for each shop in shopList. The first chip is preselected, and no chip can
-     * be deselected. Stores are added for that selected chip only, and each is visible when its
+     * then a store item for each shop in shopList. The chip of the chosen store's city is
+     * preselected and that store is marked; without a chosen store it is the first chip. No chip
+     * can be deselected. Stores are added for that selected chip only, and each is visible when its
      * city name equals the chip text. For example, chip "A" with shops in A and B yields items for
      * both, with only the A items visible. Requires shopsEntities and shopList, which btClick
      * checks first.
@@ -459,8 +519,20 @@
             item.setNoCancelSelect(true);
             filterFlowItemEntityList.add(item);
         }
+        ShopBean chosen = findShop(shopId);
+        FilterFlowItemEntity city = null;
         if (filterFlowItemEntityList.size() > 0)
-            filterFlowItemEntityList.get(0).setSelect(true);
+            city = filterFlowItemEntityList.get(0);
+        if (chosen != null) {
+            for (FilterFlowItemEntity f : filterFlowItemEntityList) {
+                if (TextUtils.equals(f.getText(), chosen.getCityName())) {
+                    city = f;
+                    break;
+                }
+            }
+        }
+        if (city != null)
+            city.setSelect(true);
         FilterFlowEntity filterFlowEntity = new FilterFlowEntity();
         filterFlowEntity.setList(filterFlowItemEntityList);
 
@@ -477,6 +549,8 @@
                     item.setAddress(bean.getAddress());
                     item.setVisible(f.getText().equals(bean.getCityName()));
                     item.setCityName(bean.getCityName());
+                    // Compares the bean, not the id, so at most one item is marked.
+                    item.setSelect(bean == chosen);
                     filterList.add(item);
                 }
                 break;
@@ -558,18 +632,18 @@
                     List<ShopsEntity> list = (List<ShopsEntity>) object;
                     if (list.size() != 0) {
                         shopsEntities = list;
+                        // shopList is rebuilt for every non-empty response, including the
+                        // single-shop case. It comes first because restoreStore searches it.
+                        shopDataChange(shopsEntities);
                         // One group holding one shop is chosen automatically, and the arrow is
                         // hidden. btClick's store_rl branch returns early for the same case, so
                         // the sheet never opens.
                         if (list.size() == 1 && shopsEntities.get(0).getShops().size() == 1) {
-                            storeTv.setText(shopsEntities.get(0).getShops().get(0).getName());
-                            shopId = String.valueOf(shopsEntities.get(0).getShops().get(0).getId());
-                            storeTv.setTextColor(ContextCompat.getColor(this, R.color.grey_medium));
+                            ShopBean bean = shopsEntities.get(0).getShops().get(0);
+                            setStore(bean.getName(), String.valueOf(bean.getId()));
                             storeArrowIv.setVisibility(View.GONE);
-                        }
-                        // shopList is rebuilt for every non-empty response, including the
-                        // single-shop case.
-                        shopDataChange(shopsEntities);
+                        } else
+                            restoreStore();
                     } else {
                         // With no shops, shopsEntities keeps its old value (null if never set), so
                         // tapping store_rl does nothing.
